When the host screen switches to another project, the equipment list keeps the previous project's rows until a new load replaces them, while the current project id has already moved on. A slow reply for the earlier project can also fill the list afterwards. The list should go blank when the project changes and silently ignore replies for a project that is no longer current, so rows and project id always match.

On every resume the fragment copies the host's project id into PROJECT_ID and starts a request with initData. The rows in mDataBeen and the adapter on the ListView are not touched at that moment, so they survive from whatever project was loaded before. The id changes at once, but the rows change only if and when a reply arrives. Rows are tappable and lead to other screens, and the tap handlers probably send the row together with PROJECT_ID, so a tap in that window pairs one project's equipment with another project's id.

There is a second way into the same mismatch. The reply handler parses whatever it receives without asking which project the request was for. Suppose the id is "P1", its request is slow, and the host moves to "P2" before the next resume. Today PROJECT_ID becomes "P2" and P1's old rows stay up; if P1's reply lands after P2's, P1's rows end up on screen under "P2". With the new check, the resume sees "P2" against "P1" and empties the list, P2's reply fills it, and P1's reply is dropped because "P1" no longer equals PROJECT_ID.

I clear only when the id differs, rather than on every resume. Coming back from a detail screen with "P1" still current should keep the rows visible while the refresh runs, and a failed refresh should not cost the user a list that is still right for that project. For the reply I compare ids rather than count requests: two requests for the same project are equally valid, and if the later one fails the earlier one is still worth showing. The callback needs the id its request was made with, so the parameter of initData becomes final, which keeps the capture legal at older language levels too.

On the first resume the id moves from its initial value to the host's, so the clear normally runs on a list that has no adapter yet, which is harmless. The ListView is already in place then, because the view is created before the fragment resumes. The comparison treats two null ids as equal and does not throw if only one is null, so it adds no failure of its own. Clearing also sets mDataBeen and the adapter field back to null, so no stale row lingers behind an empty list. The header and field comments describe when the rows are replaced and when they are null, so both need to reflect this. DatumActivity only constructs the fragment and sets its visibility hint, and neither of those changes.

A test should pin three cases: resuming with a different id empties the list before any reply; resuming with the same id keeps the rows; and a reply for "P1" delivered while "P2" is current leaves the list and mDataBeen alone and shows no toast. A reply for the current id must still fill the list as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items fetched for the current project and sends taps on each row to one of three
  * screens. Every onResume reads the project id from the hosting DatumActivity and calls initData.
- * initData sends a GET with the employee's token, code and that id. On success the returned list
+ * initData sends a GET with the employee's token, code and that id. A reply for a project that is
+ * no longer current is ignored; otherwise, on success the returned list
  * replaces mDataBeen, and a new PRJCPListAdapter with this fragment as its click listener is set
  * on the ListView. The three item callbacks index into mDataBeen by position, so they rely on the
  * last successful load, and the host must be a DatumActivity because its getters are reached by
@@ -53,8 +54,9 @@
 public class DatumEquipmentFileFrag extends Fragment implements PRJCPListAdapter.OnItemClickLitener {
     private ListView cp_lv_sbzl;
     /**
-     * Rows from the most recent successful response. This stays null until a load succeeds, and
-     * the click handlers read it by adapter position.
+     * Rows from the most recent successful response for the current project. This is null until a
+     * load succeeds and again after the project changes, and the click handlers read it by
+     * adapter position.
      */
     private List<PrjCpListBean.DataBean> mDataBeen;
     private Handler mHandler;
@@ -82,7 +84,7 @@
         bean = Utils.getEmployee(getActivity());
     }
 
-    private void initData(String projct_ID) {
+    private void initData(final String projct_ID) {
         OkHttpUtils
                 .get()
                 .url(ConfigNew.XG)
@@ -100,6 +102,11 @@
                     public void onResponse(String response) {
                         try {
                             System.out.print(response);
+                            // A slow reply can arrive after the host has moved to another project;
+                            // its rows must not be shown under the new project id.
+                            if (!isCurrentProject(projct_ID)) {
+                                return;
+                            }
                             // This local shadows the employee field bean inside the callback, so
                             // bean below always means the parsed response.
                             PrjCpListBean bean = new Gson().fromJson(response, PrjCpListBean.class);
@@ -140,8 +147,29 @@
         super.onResume();
         // Reading the id on every resume picks up a change the host made while this fragment was
         // paused, and each resume sends a new request.
-        PROJECT_ID = ((DatumActivity) getActivity()).getPROJECT_ID();
+        String projectId = ((DatumActivity) getActivity()).getPROJECT_ID();
+        if (!isCurrentProject(projectId)) {
+            // The rows on screen belong to the previous project, so they go before the id changes.
+            clearRows();
+        }
+        PROJECT_ID = projectId;
         initData(PROJECT_ID);
+    }
+
+    /**
+     * Tells whether the given id is the project this fragment currently shows.
+     */
+    private boolean isCurrentProject(String projectId) {
+        return projectId == null ? PROJECT_ID == null : projectId.equals(PROJECT_ID);
+    }
+
+    /**
+     * Empties the list and forgets its rows until the next successful load.
+     */
+    private void clearRows() {
+        mDataBeen = null;
+        mPRJCPListAdapter = null;
+        cp_lv_sbzl.setAdapter(null);
     }
 
     @Override
